On the social-group screen, the "more" link beside my groups appears once there are more than five, but it never says how many there are. Someone with six groups and someone with sixty see the same link. The link should carry the current number of groups in brackets after its usual wording, and stay correct when the lists reload. When the link appears should not change.

Both showMyCreataGroupData and showMyJoinGroupDatas receive a size and use it first for one yes-or-no decision: if size is greater than TAG_FIVE, tvMyGroupMore becomes visible, otherwise it is gone. The number is in hand at exactly the moment the link is displayed, and then it is dropped. The user learns that something is behind the link, but not how much. Since size arrives as its own argument next to the rows, it is probably the total and not the length of the loaded list; that should be confirmed in PSocialty, because the displayed number is only as good as that value.

The two methods hold the same visibility block and drive the same TextView. If I put the count into only one of them, a result arriving through the other would show the link with no number or with an old one. Writing the text twice would fix that but leave two copies of a rule that has to agree. So I move the decision and the wording into one private helper, and both methods hand it their size. The public signatures stay as they are, so the presenter's calls need no change.

The wording itself needs some care. The label already in the view is what the user knows, so I keep it and put the number in brackets behind it instead of inventing a new phrase or string resource. The trap is that these methods can run repeatedly on the same view. Reading the current text each time and appending to it would turn a second result into a label with two counts. I therefore remember the original label the first time the link is needed and always build the text from that.

Suppose the label reads "More". With size 7, the present lines make the link visible and it still reads "More"; under the new lines it is visible and reads "More(7)". If a later result brings size 6, it reads "More(6)", not "More(7)(6)". With size 5 the comparison is false both before and after, so the link is gone. I leave its text alone in that case, since nobody can see it and the next visible state rewrites it anyway. Size 0 takes the same branch, and the empty-state handling that follows in both methods is untouched.

A test should call each of the two methods with 7 and check both visibility and text, then call again with 6 to show that the count is replaced and not appended. A call with 5 should pin the boundary, with the link gone. One thing to look at on a device is the width of the link: a three-digit count makes it longer, and the layout probably lets it grow, but that still has to be checked.

@@ -230,11 +230,7 @@
      * last decides what myJoinGridView shows.
      */
     public void showMyCreataGroupData(MyCreateGroupResult myCreateGroupResult,int size){
-        if (size > TAG_FIVE){
-            tvMyGroupMore.setVisibility(View.VISIBLE);
-        }else{
-            tvMyGroupMore.setVisibility(View.GONE);
-        }
+        showMoreGroupLink(size);
         if(size == 0){
 
             layoutNoJoinGroup.setVisibility(View.VISIBLE);
@@ -348,17 +344,32 @@
         }
     }
 
+    // The link's own wording from the layout, kept so that each new count replaces the last one.
+    private String moreGroupLabel;
+
+    /**
+     * Shows the "more" link only for more than five groups (TAG_FIVE), with the number of groups
+     * in brackets after the link's label.
+     */
+    private void showMoreGroupLink(int size) {
+        if (size > TAG_FIVE){
+            if (moreGroupLabel == null){
+                moreGroupLabel = tvMyGroupMore.getText().toString();
+            }
+            tvMyGroupMore.setText(moreGroupLabel + "(" + size + ")");
+            tvMyGroupMore.setVisibility(View.VISIBLE);
+        }else{
+            tvMyGroupMore.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * rows is stored before the adapter is built, so the grid click listener indexes the same list
      * this adapter shows. Unlike showMyCreataGroupData, a new adapter is created on every call.
      */
     public void showMyJoinGroupDatas(List<MyJoinGroupResult.RowsBean> rows,int size) {
         this.myJoinGrouplists = rows;
-        if (size > TAG_FIVE){
-            tvMyGroupMore.setVisibility(View.VISIBLE);
-        }else{
-            tvMyGroupMore.setVisibility(View.GONE);
-        }
+        showMoreGroupLink(size);
         if(size == 0){
             layoutNoJoinGroup.setVisibility(View.VISIBLE);
             layoutMyJoinGroup1.setVisibility(View.GONE);
